The in-memory endpoint test rewrites the shared connections file and a solution metadata file, and only restores them in its after-all teardown. That teardown runs its steps one after another, so if ending the thrift process or stopping the H2 server throws, the files are never restored. Every later test class then sees a connections file pointing at a dead H2 source and an altered metadata file. A temp copy left by an interrupted run also makes the clear check fail on every later run. The test should always leave these shared files as it found them.

Today the setup reads the connections file into originalConnections, then overwrites it with a single H2 entry, and only after that reads the metadata file into originalMetadata. The teardown runs four statements in a row. It ends the thrift process found under the thriftProcess cache key, stops the H2 source, writes originalConnections back and writes originalMetadata back. Nothing separates those steps, so the first one that throws skips all the ones after it.

The first two steps are the risky ones. TestSupport.end probably waits for the process and may throw if it does not exit in time or is interrupted. Server.stop can also fail. Restoring the files is the step that matters most to the rest of the suite, and it comes last. So it is the one most likely to be skipped. Take the case where end throws. The source keeps running, and the connections file stays as {"connections":[entry]}, whose url is jdbc:h2:tcp://127.0.0.1:<port>/mem:sales;DB_CLOSE_DELAY=-1 with user sa. The metadata file stays synced, with fetch mode cache, persist true and cache true. The class carries @Order(5), so other test classes run after it and read those same files through the application.

There is a second, smaller weakness in the same teardown. JUnit Jupiter runs @AfterAll even when @BeforeAll fails. Suppose setup fails before the originals are read, for example while creating the H2 tables. Then the teardown calls Files.write with a null path or null bytes. That produces a NullPointerException that has nothing to do with the real failure. If the TCP server never started, it also calls stop on a null source.

The setup order adds to this. The connections file is rewritten before the metadata original is captured. If reading the metadata file fails, one shared file has already been changed for a run that can never get going. It is cleaner if nothing shared is touched until every original is in hand. So I move the metadata path and its readAllBytes up next to the connections read, ahead of building the H2 entry and writing it. The values are the same, only the order changes, so the file contents the tests see are identical.

For the teardown, I want every step to run and no failure to be lost. One option is a try/finally ladder four levels deep. That works, but it buries the order of the steps and makes the reported exception whichever one was thrown last. The other option is to catch and log, but a swallowed failure to end the thrift process would hide a real problem. I prefer a small private Step interface whose run may throw Exception, plus a static attempt method. attempt runs a step and returns the failure to report. That is the first exception seen, with any later ones added as suppressed on it. Once all steps have run, the teardown rethrows that first failure if there is one. The order stays readable, each step is one line, and the report keeps every cause.

The guards go in the same place. The source is stopped only if it is non-null. A file is written back only if its original bytes were read, which means originalConnections or originalMetadata is non-null. After the reorder, originalConnections can be set while the connections file is still untouched, if the metadata read failed. Writing the same bytes back in that case is harmless. A setup that failed before reading an original no longer writes null over anything. I keep the order of the teardown steps as it is, ending the endpoint first so it stops using the source, then the source, then the files. That keeps the change to the one concern.

attempt catches Exception, not Throwable. An Error such as an AssertionError thrown from TestSupport.end would still escape at once and skip the rest. I leave that alone. The teardown declares throws Exception, and rethrowing an arbitrary Throwable would force a wrapping that changes what JUnit reports. Lambdas over static fields capture nothing that changes during the teardown. The method reference source::stop is bound after the null check, so it cannot fail on a null source.

The metadata test has a related gap. It copies the synced metadata file to a1b2 plus the metadata extension in the temp directory, and deletes the copy in a finally block. If a run is killed between the copy and that finally, the file stays. Files.copy without options then throws FileAlreadyExistsException on every later run, before CLEAR_SYNC_METADATA is even sent. Passing StandardCopyOption.REPLACE_EXISTING overwrites such a leftover with the freshly synced file. That is exactly the state the assertions expect. It needs one new import from java.nio.file.

I leave the deletion in the finally block as temporary.delete(). Switching to a method that throws would let a failed delete mask a failed assertion. It would also change what the test reports for no gain here.

Two examples show the difference. In the first, TestSupport.end throws. Under the present lines, the H2 server stays up, the connections file holds only the H2 entry with id 1, and the metadata file keeps cache, true and true. Under the new lines, the source is stopped and both files get their original bytes back. Then that same exception is thrown from the teardown, so the run still fails visibly. In the second, an earlier run left a1b2 in the temp directory. Under the present lines, the copy throws FileAlreadyExistsException and the clear assertions never run. Under the new lines, the leftover is replaced and the test goes on to check that fetch mode, persist and cache are null.

None of the checks in the tests change. Every assertion on status, the QUERY answer, the counter, the synced fields, the cleared fields and the out-of-directory message stays as written. The change only affects what happens around them: what the setup captures first, what the teardown always does, and whether a stale temp file can block the clear check.

Comments have to follow. The class header says the files are read beforehand and written back after all tests. It should also say that both are read before either changes, and that each teardown step runs even when an earlier one fails. The field comment on the kept bytes should say that they stay null until read, and that a file whose bytes were never read is not written back. The old teardown comment about the cache key and end ignoring null is still true, so it stays beside its step.

Testing this directly is awkward because it is the teardown itself. The behaviour to check is this: with a thrift handle whose ending throws, the connections and metadata files on disk afterwards match their bytes before the class ran, the H2 port is closed, and the reported failure is the one from ending the process. Separately, placing a file named a1b2 with the metadata extension in the temp directory before running the class should leave the metadata test passing and the file gone afterwards.

@@ -2,8 +2,9 @@
  * Before any test, starts an H2 TCP server with a small sales database, points the application's
  * connection file at it, and starts the thrift server on the running master. The tests then check
  * the status read, the QUERY command, and the SYNC_METADATA and CLEAR_SYNC_METADATA commands on
- * that endpoint. The connection and metadata files are read beforehand and written back after all
- * tests, and the thrift process is ended through its cached handle. A static counter records how
+ * that endpoint. The connection and metadata files are both read before either is changed and are
+ * written back after all tests, and the thrift process is ended through its cached handle; each of
+ * these teardown steps runs even when an earlier one fails. A static counter records how
  * many rows the source view served, which shows whether a sync read data.
  */
 package com.telnonor.spark;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -64,7 +66,8 @@
     private static Server source;
     private static Path connections;
     /**
-     * The original bytes are kept so that stopEndpointAndSource restores each file exactly.
+     * The original bytes are kept so that stopEndpointAndSource restores each file exactly. They
+     * stay null until read, and a file whose bytes were never read is not written back.
      */
     private static byte[] originalConnections;
     private static Path metadataFile;
@@ -99,8 +102,12 @@
             // tracks the rows served.
             statement.execute("create view orders as select * from order_rows where read_row(id) = id");
         }
+        // Both originals are read before either file is changed, so a failure while reading one
+        // never leaves a shared file rewritten for a run that cannot start.
         connections = Paths.get(JsonUtils.getConnectionsPath());
         originalConnections = Files.readAllBytes(connections);
+        metadataFile = Paths.get(ApplicationProperties.getInstance().getSolutionDirectory(), DIR, FILE);
+        originalMetadata = Files.readAllBytes(metadataFile);
         JSONObject entry = JSONObject.fromObject("{'id':1,'type':'jdbc','driverClassName':'org.h2.Driver','userName':'sa'}");
         entry.put("url", url);
         // The password field is written through DataSourceEncrypt.encrypt, here for the empty
@@ -108,8 +115,6 @@
         entry.put("password", DataSourceEncrypt.encrypt(""));
         // The whole connections file is replaced by this single entry with id 1 for the H2 source.
         Files.write(connections, ("{\"connections\":[" + entry + "]}").getBytes(StandardCharsets.UTF_8));
-        metadataFile = Paths.get(ApplicationProperties.getInstance().getSolutionDirectory(), DIR, FILE);
-        originalMetadata = Files.readAllBytes(metadataFile);
 
         // The thrift server keeps its metastore and warehouse in the working folder: start afresh.
         FileUtils.deleteDirectory(new File("metastore_db"));
@@ -124,11 +129,48 @@
 
     @AfterAll
     static void stopEndpointAndSource() throws Exception {
+        // Each step runs even when an earlier one throws, so a thrift process or source that fails
+        // to stop cannot leave the connections and metadata files as the tests rewrote them. The
+        // first failure is thrown at the end, with any later ones suppressed on it.
+        Exception failure = null;
         // The thrift process is found under the thriftProcess cache key; end ignores null.
-        TestSupport.end((Process) SparkUtility.getFromCache("thriftProcess"));
-        source.stop();
-        Files.write(connections, originalConnections);
-        Files.write(metadataFile, originalMetadata);
+        failure = attempt(() -> TestSupport.end((Process) SparkUtility.getFromCache("thriftProcess")), failure);
+        if (source != null) {
+            failure = attempt(source::stop, failure);
+        }
+        // A file is written back only when its original bytes are in hand, so a setup that failed
+        // before reading them never writes null over it.
+        if (originalConnections != null) {
+            failure = attempt(() -> Files.write(connections, originalConnections), failure);
+        }
+        if (originalMetadata != null) {
+            failure = attempt(() -> Files.write(metadataFile, originalMetadata), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A teardown step that may throw. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier failure if there was one, with
+     * this step's exception suppressed on it, otherwise this step's exception or null.
+     */
+    private static Exception attempt(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static Connection endpoint() throws Exception {
@@ -207,7 +249,9 @@
         // CLEAR_SYNC_METADATA with a uuid acts on the file named uuid plus the metadata extension
         // in the temp directory, so a copy of the synced file is placed there as a1b2.
         File temporary = new File(TempDirectoryCleaner.getTempDirectory(), "a1b2." + JsonUtils.getMetadataExtension());
-        Files.copy(metadataFile, temporary.toPath());
+        // A copy left behind by a run that stopped before its finally block is replaced rather
+        // than making the copy fail.
+        Files.copy(metadataFile, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
             answer = command("{'command':'CLEAR_SYNC_METADATA','uuid':'a1b2'}");
             assertEquals("Metadata cleared successfully", answer.getString("message"));
